The loading screen sets its root fully transparent and never brings it back, so the hall background it is meant to show may never appear. Asset loading also starts on the very first frame, while the screen is still invisible, so the player probably looks at a blank screen while the blocking load runs. The background should fade in smoothly and be fully visible before the heavy loading begins. The round session should still only start afterwards, on a later frame. The existing "Launcher" and "Loading" timing events should keep their current meaning.

Right now the constructor sets `root.getColor().alpha = 0f`, adds the hall background image and does nothing else with the alpha. In `update`, `frameCount` is incremented first. On frame 1 the launcher cost is logged, the "Loading" mark is set and `new Assets(null)` runs. Then `elapsed` grows by `dt`, and once `elapsed > loadTime` with `frameCount > 1`, a `RoundSession` is created and `loading` is cleared. Nothing in these lines ever raises the root alpha. The comment "so the background is drawn before loading blocks" is therefore wrong on two counts. The update for frame 1 most likely runs before that frame is drawn. Even if it did not, the background would be drawn at alpha 0. Unless something further up probably fades the root in, a step I still have to check in the base screen, the loading screen is invisible for its whole life.

What I want is a real fade-in of the root, driven by the same `elapsed` time the screen already tracks, plus a rule that the blocking asset load waits until the background has been drawn at full opacity at least once. The round session keeps its existing rule: it is never created in the same frame that started the load. That rule now counts from the frame on which loading actually began, not from frame 1.

I considered reusing `loadTime` as the fade length, since it sits there at 0.0f with the vague meaning "time before the session is created". But it gates the session, not the visuals, and overloading it would blur two ideas. I keep `loadTime` and its `elapsed > loadTime && loading` check as they are. I add a separate private constant for the fade duration, 0.25 seconds, which is short enough not to feel like added delay. I also thought about a scene2d action on the root. Setting the alpha from `elapsed` keeps the fade and the loading gate in one place, though, and makes the exact frame on which the screen became opaque easy to record. The gate needs that frame number.

The state grows by three private fields: a flag saying whether the assets have been started, the frame number on which the root first reached alpha 1 (0 means not yet), and the frame number on which loading started. A small private helper computes `elapsed / FADE_IN_TIME`, clamps it to 1, writes it into `root.getColor().alpha` and records `opaqueFrame` the first time it hits 1. After that it does nothing, so the alpha is never touched again. This matters because `RoundSession` later calls `LoadingScreen.instance.close()`, and any closing transition that plays with the alpha must not be fought frame by frame. The helper also guards a zero fade length so it cannot divide by zero if someone sets the constant to 0.

Assets start when they are not yet started, `opaqueFrame > 0` and `frameCount > opaqueFrame`. Those conditions mean at least one frame with a fully opaque background has gone through update and, most probably, draw. The "Loading" mark moves along with `new Assets(null)`, so the "Loading" cost still measures load start to session creation, as it does now. The "Launcher" cost stays on frame 1, because it measures the time to the first loading-screen frame and should not absorb the fade. The rounding `time/100*100` is unchanged for both events.

Session creation now also requires `assetsStarted` and `frameCount > loadFrame`. It can no longer run before the assets exist, and it never runs in the same frame as the load. The `loading` flag still makes it one-shot, and `instance` is still set in the constructor, so the `close()` call from the session keeps working.

Take a steady 60 fps, with `dt` about 0.0167. Under the present lines, frame 1 loads the assets at alpha 0 and frame 2 creates the session, so the background is never visibly on screen. Under the new lines, frame 1 sets alpha to about 0.067 and the alpha climbs each frame. Once `elapsed` reaches 0.25, around frame 15 or 16 depending on float rounding, alpha is clamped to 1 and `opaqueFrame` is recorded. The next frame starts the assets, and the one after that creates the session. The extra wait is roughly a quarter of a second.

Now take a large first delta, say `dt` of 0.5 on frame 1, which can happen after a slow startup. The alpha computes to 2, is clamped to 1, and `opaqueFrame` becomes 1. Frame 2 loads the assets and frame 3 creates the session. Today the same input loads on frame 1 and creates the session on frame 2. A slow device pays only one extra frame, which is the frame that actually shows the background.

The comments need mending too. The class description should mention the fade, the constructor comment should say who brings the alpha back, the update Javadoc's "on the first frame ... starts loading the assets" and "at least two frames" wording is no longer true, and the in-body comment about drawing before loading has to describe the new gate. No public name changes: `instance`, `frameCount` and the constructor stay, and the additions are private.

A test should drive `update` with fixed deltas and check three things. The alpha rises monotonically and ends at exactly 1. `Assets` is not constructed until the frame after the alpha first reaches 1. `RoundSession` is created exactly once, on a frame strictly later than the load frame. A second case with one big first delta should show loading on frame 2 and the session on frame 3.

@@ -13,7 +13,8 @@
  *
  * Responsibilities:
  * - Display a temporary loading UI (background) while the Assets and initial game resources are being prepared.
- * - Starts the asset loading and then the round session.
+ * - Fades the background in, and only once it is fully visible starts the asset loading
+ *   and then, on a later frame, the round session.
  */
 
 public class LoadingScreen extends BaseScreen {
@@ -33,6 +34,18 @@
     // Used to record how many frames have passed          
     protected int frameCount = 0;
 
+    // Time (seconds) the background takes to fade in from fully transparent
+    private static final float FADE_IN_TIME = 0.25f;
+
+    // Whether the asset loading has been started
+    private boolean assetsStarted = false;
+
+    // Frame on which the root first became fully opaque (0 = not yet)
+    private int opaqueFrame = 0;
+
+    // Frame on which the asset loading was started
+    private int loadFrame = 0;
+
     /**
      * Constructor – initializes the UI for the loading screen.
      */
@@ -44,7 +57,7 @@
         // Reset the root scale
         root.setScale(1.0f);
 
-        // Start with the root fully transparent
+        // Start with the root fully transparent; update() fades it in
         root.getColor().alpha = 0f;
         
         // Set background image as the main visual for loading screen
@@ -58,9 +71,10 @@
     }
 
     /**
-     * On the first frame, logs the launch time and starts loading the assets.
-     * Once loadTime has passed and at least two frames have run, the round session
-     * is created and the loading time is logged.
+     * On the first frame, logs the launch time. Each frame fades the background in; once a
+     * frame has passed with the background fully opaque, the assets are loaded. Once loadTime
+     * has passed and a frame has run after the loading started, the round session is created
+     * and the loading time is logged.
      *
      * @param dt delta time (seconds since last frame)
      */
@@ -68,24 +82,31 @@
     public void update(float dt) {
         // Delegate to the base screen for common per-frame logic.
         super.update(dt);
-        // Perform actual Assets loading exactly once:
         frameCount++;
-        // Assets are created on the first frame, so the background is drawn before loading blocks.
+        // The launch cost is logged once, on the very first frame of the loading screen.
         if (frameCount == 1) {
             long time = AdsController.getInstance().elapsedSince("Launcher");
             // Time is cut down to whole hundreds, for example 1234 becomes 1200, to group the
             // analytics values.
             AdsController.getInstance().logEventParam("Launcher", "cost", ""+time/100*100);
+        }
+        // Accumulate time since the loading screen started.
+        elapsed += dt;
+        // Fade the background in until it is fully opaque.
+        updateFade();
+        // Perform actual Assets loading exactly once, only after a frame has passed with the
+        // background fully opaque, so it is visible before loading blocks.
+        if (!assetsStarted && opaqueFrame > 0 && frameCount > opaqueFrame) {
             AdsController.getInstance().markTime("Loading");
             // Load game resources
             new Assets(null);
+            assetsStarted = true;
+            loadFrame = frameCount;
         }
-        // Accumulate time since the loading screen started.
-        elapsed += dt;
-        if (elapsed > loadTime && loading) {
-            // The session waits for a second frame, so it is never created in the same frame that
+        if (elapsed > loadTime && loading && assetsStarted) {
+            // The session waits for a later frame, so it is never created in the same frame that
             // started asset loading.
-            if (frameCount > 1) {
+            if (frameCount > loadFrame) {
                 new RoundSession();
                 long time = AdsController.getInstance().elapsedSince("Loading");
                 AdsController.getInstance().logEventParam("Loading", "cost", ""+time/100*100);
@@ -94,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Raises the root alpha in proportion to the elapsed time until it reaches 1,
+     * and records the frame on which it became fully opaque. Afterwards the alpha
+     * is left alone.
+     */
+    private void updateFade() {
+        if (opaqueFrame > 0) {
+            return;
+        }
+        float alpha = FADE_IN_TIME > 0f ? elapsed / FADE_IN_TIME : 1f;
+        if (alpha >= 1f) {
+            alpha = 1f;
+            opaqueFrame = frameCount;
+        }
+        root.getColor().alpha = alpha;
+    }
 }
